Interrupted and failed downloads currently corrupt the target file. The body is streamed straight onto the requested path. If a download is cancelled, the service is stopped or the connection drops midway, a truncated file is left where the real one should be. If an older complete file was being replaced, it is already destroyed. Worse, a later request with overwrite turned off finds that truncated file and reports it as downloaded.

A target should only ever hold a complete body. A cancelled or failed download should leave whatever was there before exactly as it was. A body shorter than its announced size should be reported as an error, not as a success.

The core of the service is downloadFile. It resolves the target, takes the Wi-Fi lock, opens the connection, checks the content type and then hands the connection, the final File and the progress listener to NetworkUtils.writeToFile. Every byte goes directly to the path the caller asked for. When writeToFile comes back, the method returns toFile and onHandleIntent turns that into DOWNLOADED, unless the service flag cancelled is set, in which case it sends CANCELLED.

That direct write is the root of three related problems. The first is cancellation. onStartCommand and onDestroy set both cancelled and the listener's own flag. The listener returns true from onProgress, and the copy loop inside writeToFile probably stops there. Whatever it had written so far stays on disk under the real name. The service reports CANCELLED, but the file system says otherwise.

The second problem is overwrite. With overwrite on, writeToFile presumably opens the target for writing and truncates it right away. A perfectly good older file is lost the moment the new download starts, whether or not the new one finishes. With overwrite off, the early return "if (!overwrite && toFile.exists()) return toFile;" trusts any file it finds. A truncated leftover from a cancelled run is then reported as DOWNLOADED forever, without any network access.

The third problem is a body that simply ends early. If the server closes the stream before the announced length, the read loop probably just sees end of stream and returns normally, with no exception. downloadFile then returns toFile and the caller gets DOWNLOADED for a short file. The listener already learns the total through setTotalBytes, and that total feeds both getBufferSize and the progress broadcasts, but nothing ever compares it to what was written.

Here is a concrete case. The target is /sdcard/audio/01.mp3, the server announces 5000000 bytes, and the connection drops after 3000000. Today the caller gets DOWNLOADED and the target is a 3000000-byte file. If the user instead cancels after the first progress callback, the target holds roughly 2097152 bytes, since getBufferSize never goes below that, and CANCELLED is sent. The next request for the same file with overwrite false then returns it as DOWNLOADED.

My plan is to stream into a sibling file, the target's absolute name plus ".part" in the same directory, and move it onto the target only after the body is known to be complete. Keeping it in the same directory makes the final step a rename on one file system, which is as close to atomic as java.io.File offers. The target therefore either holds the previous content or the full new body, never a mix.

I consider other approaches and reject them. The cheapest fix would be to delete the target after a cancel or error. That still destroys an older good file when overwrite is on, and it leaves a window where the partial file is visible. Writing into the app cache directory and moving from there would risk a cross-file-system rename, which fails outright. Resuming partial downloads with a range request is a much bigger change. It would need writeToFile to append, which is not something I control from here, so it is not this change.

The temporary name comes from a small static helper that works on the absolute file. A relative toPath therefore still gets a sibling in the right directory. Before anything is written, I delete any stale temporary file from a run that was killed outright, since a process death never reaches a finally block. The temporary file is computed before the try, so the finally block can always see it. That finally block, which already releases the Wi-Fi lock, gets one more duty: delete the temporary file if it is still there. After a successful rename it no longer exists, so the cleanup only bites on cancel, IOException, a rejected content type or a runtime exception. That gives one exit path for all failures instead of scattered deletes.

After writeToFile returns, I check cancelled and the listener's flag first. If either is set, downloadFile returns null and the finally block discards the partial body. onHandleIntent already checks cancelled before it looks at the returned file, so it still sends CANCELLED exactly as before. The only difference is that no file is left behind. This also covers a cancel that lands just after the last chunk. Today that reports CANCELLED while leaving a complete file in place; now the outcome is consistent with the broadcast.

The completeness check compares the temporary file's length with the listener's total, which I expose through a small package-private accessor on the listener. I only treat a shorter file as incomplete, and only when the total is positive. A total of zero or below most likely means the size was not announced, so there is nothing to compare against. I deliberately do not reject files longer than the total. A transparently decompressed body can exceed the announced length, and that is probably not a failure. For the dropped connection above, the check throws IOException with "Incomplete download: 3000000 of 5000000 bytes.". The existing catch turns that into a BROADCAST_ERROR carrying that message, and the old 01.mp3, if any, is untouched.

Moving into place first requires the temporary file to actually exist. If writeToFile ever returns without creating it, that is now an error rather than a DOWNLOADED for a file that was never written. Next comes a plain renameTo. If that is refused, the old target is deleted and the rename retried. As a last resort the bytes are copied with plain streams. A copy that fails removes its own half-written target, so even that path never leaves a partial file under the real name. The one unavoidable edge is that the old file is already gone when the copy fallback fails, but that takes two refused renames in one directory.

Some things deliberately stay the same. A null connection still returns toFile without writing anything, because the return after that block is untouched. The early return for overwrite off is also unchanged. Its comment now states why an existing file there can be trusted. The DOWNLOADING broadcast still carries the final target path, not the temporary one, so receivers that show or store EXTRA_TO_PATH see nothing new. onProgress, buffer sizing and every broadcast's extras are unchanged as well. The class header, the onDestroy note and the cancellation note in onHandleIntent describe the new guarantee.

A test should pin down four things. After a successful download only the target exists, with no ".part" sibling. After a cancel raised from onStartCommand while a worker thread runs onHandleIntent, neither the temporary file nor a new target exists, and a pre-existing target keeps its old bytes. A body shorter than the announced total produces BROADCAST_ERROR and no target. Finally, a stale ".part" file left beforehand does not leak into the result.

@@ -2,9 +2,11 @@
  * Downloads one URL per queued intent to a file on the IntentService worker thread and reports
  * each stage as a local broadcast. A start intent flows through onHandleIntent into downloadFile,
  * and these steps run in order: resolve the target path, take a Wi-Fi lock, open the connection,
- * check the content type and stream the body to disk. Cancel requests arrive on the main thread in
- * onStartCommand and only set flags. The download loop sees those flags through the listener's
- * onProgress.
+ * check the content type, stream the body into a temporary file beside the target, check that the
+ * whole announced body arrived and only then move the temporary file onto the target. A target
+ * therefore never holds a partial body, and a failed or cancelled download leaves an existing
+ * target untouched. Cancel requests arrive on the main thread in onStartCommand and only set
+ * flags. The download loop sees those flags through the listener's onProgress.
  */
 package com.solsarix.bible.luther;
 
@@ -16,8 +18,12 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +34,13 @@
 
 	private static final int CONN_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
+
+	/**
+	 * Appended to the target's name to form the file a download is streamed into. It stays in the
+	 * target's directory so that the final move is a rename on the same file system.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static final String BROADCAST_DOWNLOADING = "com.solsarix.bible.luther.FileDownloader.broadcast.DOWNLOADING";
 	public static final String BROADCAST_PROGRESS = "com.solsarix.bible.luther.FileDownloader.broadcast.PROGRESS";
@@ -92,6 +105,13 @@
 		public final void setTotalBytes(long totalBytes) {
 			this.totalBytes = totalBytes;
 		}
+
+		/**
+		 * The total announced for the running download; not positive when no size was announced.
+		 */
+		final long getTotalBytes() {
+			return totalBytes;
+		}
 	};
 	
 	public FileDownloader() {
@@ -107,7 +127,8 @@
 	@Override
 	public void onDestroy() {
 		// Flags both the service and the active listener, so a download still running learns of
-		// the stop on its next progress callback.
+		// the stop on its next progress callback and then discards its temporary file instead of
+		// moving it onto the target.
 		cancelled = true;
 		if (progressListener != null) {
 			progressListener.cancelled = true;
@@ -158,7 +179,8 @@
 			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 			
 			// Cancellation wins over success, so a download stopped midway reports CANCELLED
-			// rather than DOWNLOADED.
+			// rather than DOWNLOADED. downloadFile has then already thrown its temporary file
+			// away, so neither a partial target nor a leftover temporary file remains.
 			if (cancelled) {
 				sendCancelledBroadcast(fromUri, intent);
 				return;
@@ -189,13 +211,19 @@
 			}
 		}
 		// With overwrite off, an existing file is returned without any network access, and the
-		// caller still reports it as DOWNLOADED.
+		// caller still reports it as DOWNLOADED. Because a target only appears once a download
+		// has completed, an existing file here is a whole one and not the remains of an
+		// interrupted run.
 		if (!overwrite && toFile.exists()) {
 			return toFile;
 		}
 		
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+		// The body is streamed here first. A leftover from a run that was killed outright never
+		// reached the cleanup below, so it is removed before anything is written.
+		File tempFile = getTempFile(toFile);
+		deleteQuietly(tempFile);
 		try {
 			if (wifiLock != null) {
 				// Without reference counting, the single release in finally frees the lock however
@@ -231,7 +259,14 @@
 					// through the same catch as network errors and ends in an error broadcast.
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				NetworkUtils.writeToFile(connection, toFile, listener);
+				NetworkUtils.writeToFile(connection, tempFile, listener);
+				// A stop request that arrived while writing means the body must not reach the
+				// target; the caller reports CANCELLED and the temporary file is dropped below.
+				if (cancelled || listener.cancelled) {
+					return null;
+				}
+				verifyComplete(tempFile, listener.getTotalBytes());
+				moveIntoPlace(tempFile, toFile);
 			}
 			
 			return toFile;
@@ -239,12 +274,94 @@
 			e.printStackTrace();
 			sendErrorBroadcast(fromUri, e.getMessage(), intent);
 		} finally {
+			// After a successful move the temporary file no longer exists, so this only removes
+			// what a cancelled or failed download wrote.
+			deleteQuietly(tempFile);
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the file a download into the given target is streamed into before it is moved
+	 * into place.
+	 */
+	private static File getTempFile(File target) {
+		File absolute = target.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			System.err.println("Unable to delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Rejects a body that ended before the announced size was reached. A total that is not
+	 * positive means no size was announced, and then nothing can be checked. A longer body is
+	 * accepted, since a transparently decoded response may exceed its announced length.
+	 */
+	private static void verifyComplete(File tempFile, long expectedBytes) throws IOException {
+		if (expectedBytes <= 0) {
+			return;
+		}
+		long actualBytes = tempFile.length();
+		if (actualBytes < expectedBytes) {
+			throw new IOException("Incomplete download: " + actualBytes + " of " + expectedBytes + " bytes.");
+		}
+	}
+
+	/**
+	 * Moves a finished download onto its target, replacing any file already there. A plain rename
+	 * is tried first; if it is refused, the old target is removed and the rename retried, and as a
+	 * last resort the bytes are copied.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (!tempFile.isFile()) {
+			throw new FileNotFoundException("Downloaded file is missing.");
+		}
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath() + ".");
+		}
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		copyFile(tempFile, target);
+		deleteQuietly(tempFile);
+	}
+
+	/**
+	 * Copies a file byte for byte. A copy that fails removes its partial output, so the target
+	 * never holds an incomplete body.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		boolean copied = false;
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			copied = true;
+		} finally {
+			in.close();
+			if (!copied) {
+				deleteQuietly(to);
+			}
+		}
 	}
 
 	private void sendProgressBroadcast(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
